The local image cache rarely helps when an image is changed before it is uploaded. Each upload result is stored only under the md5 of the uploaded image, while the upload task looks it up with the md5 of the original file. When those two differ, the lookup finds nothing and the same original is processed and uploaded again.

A stored result should be found by the md5 of the original image as well as by the md5 of the uploaded one. Results already stored must stay readable, the 30-day cleanup must keep working, and callers should not have to change.

The cache stores one row per upload, and the key of that row is getFileKey(result.md5). The comment on getFileKey states the consequence plainly: a lookup finds a row only when its md5 matches the result.md5 that was used when saving. So the only way to reach a stored result is to know the md5 of the image as it was uploaded.

The caller does not have that md5 when it asks. The upload task calls queryLocalCache with originFileMD5, the md5 of the file before any processing. ImageUploadResult carries md5 and originMd5 as separate fields, so the two can clearly differ, probably whenever an image is compressed, resized or converted. For such an image the row exists but is stored under a key the caller never asks for.

Take a result with originMd5 "aaa" and md5 "bbb". At present saveLocalCache writes one row with the key save_file_key_modulemediaupload_bbb. A later queryLocalCache with "aaa" looks for save_file_key_modulemediaupload_aaa and returns null, so the cache contributes nothing. With the new behaviour the save writes two rows, one for "bbb" and one for "aaa", both holding the same url, hashes and sizes. The lookup with "aaa" then finds the second row and returns the stored result, as long as that row passes isValid.

Now take an image that is uploaded unchanged, with both md5 values equal to "ccc". Today it gets one row under "ccc" and the lookup works. It must still get exactly one row, because a second insert with an identical key would be pointless. The function that builds the keys therefore returns a single key when originMd5 equals md5. It does the same when originMd5 is null or empty, since a key made of the bare prefix would be shared by every result that lacks an original md5.

I considered moving the key from md5 to originMd5 altogether, which would keep one row per result. That would lose something that works now: if somebody picks the already processed file and uploads it, its md5 is the stored result.md5 and the lookup succeeds. Keeping the md5 row preserves that case and adds the original one beside it. It also leaves the rows already in the table valid, because their keys are built exactly as before.

Another option is to search the originMd5 column at lookup time. That needs a new query in the DAO, and probably an index to keep it fast, so the change would spread into the database classes. Writing a second row needs nothing beyond the insert that is already in use. The price is up to twice as many small rows, which the cleanup bounds in time. Both kinds of key share one prefix, so queryLocalCache still makes a single lookup and does not need to know which kind of md5 it was given.

The two rows should live and die together. I read the clock once and use that value as createTime for every row of a save, and as the base for the cleanup cutoff of 2592000000 milliseconds. The cleanup presumably compares createTime with the cutoff, in which case both rows expire in the same pass. Building the row moves into a small function that takes the key and the time, so the list of fields is written once and the rows cannot drift apart.

The return value of saveLocalCache needs a precise meaning now that there can be two inserts. I keep the strict reading: true means that every insert and the cleanup have returned, and a throw from any of them leads to false. If the second insert throws, the first row may already be stored, but it is complete and correct on its own, so nothing has to be rolled back. The md5 row is written first, so a failure on the row for the original does not cost us the entry we store today.

Repeated keys deserve a check. Two different originals can produce the same uploaded image, and then the row for that md5 is inserted again. This can already happen today, since an original that misses the cache and is processed again the same way yields the same result.md5. So the insert in the DAO probably replaces on conflict. I still want to confirm that, because if it aborted instead, the throw would stop the row for the second original from being written.

There is one behavioural consequence to confirm before merging. A hit on the original md5 returns the earlier processed result, whatever processing the new request asks for. If ImageUploadRequest can select different quality or size settings for the same file, the caller may have to skip the lookup in those cases. Rows stored before this change are not found by the original md5 either; the next upload of that original stores the missing row, so no migration is needed.

A test should save a result with originMd5 "aaa" and md5 "bbb", then check that lookups with both values return equal fields and that an unrelated md5 returns null. A second test should save a result whose two md5 values are equal and expect exactly one row. A third should use an empty originMd5 and check that only the md5 key is written. It is also worth checking that both rows of one save carry the same createTime, because their common expiry depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a local database table that maps an image md5 to an earlier upload result, so a
- * caller can reuse a stored result for the same md5. Both methods build the same prefixed key from
- * an md5. Each one catches every Throwable, logs a warning, and reports failure as null or false
+ * caller can reuse a stored result for the same md5. A result is stored under the md5 of the
+ * uploaded image and under the md5 of its original image, so a lookup by either one finds it. Both
+ * methods build their keys with the same prefix. Each one catches every Throwable, logs a warning,
+ * and reports failure as null or false
  * instead of throwing.
  */
 package com.ralsavex.module.media.upload.image.utils
@@ -21,13 +23,28 @@
     private val TAG = UploadLogTagGenerator.createLogTag("Image-Cache")
     /**
      * Keys carry a fixed prefix. A lookup finds a row only when its md5 matches the result.md5
-     * that was used when saving.
+     * or the result.originMd5 that was used when saving.
      */
     private fun getFileKey(md5: String) = "save_file_key_modulemediaupload_$md5"
 
     /**
+     * All keys that one upload result is stored under. The md5 of the uploaded image always comes
+     * first. The md5 of the original image follows only when it is known and differs, so an image
+     * that was uploaded unchanged keeps a single row.
+     */
+    private fun getFileKeys(result: ImageUploadResult): List<String> {
+        val uploadedKey = getFileKey(result.md5)
+        val originMd5 = result.originMd5
+        if (originMd5.isNullOrEmpty() || originMd5 == result.md5) {
+            return listOf(uploadedKey)
+        }
+        return listOf(uploadedKey, getFileKey(originMd5))
+    }
+
+    /**
      * 查询本地缓存 返回上传结果
      *
+     * md5 可以是上传后图片的md5，也可以是原图的md5
      */
     fun queryLocalCache(context: Context, md5: String): ImageUploadResult? {
         // The result is null when no row exists, when the row fails isValid, or when the query
@@ -60,6 +77,7 @@
     /**
      * 写入本地缓存
      *
+     * 上传后图片的md5与原图的md5不同时，两个md5各写入一条
      */
     fun saveLocalCache(request: ImageUploadRequest, result: ImageUploadResult): Boolean {
         try {
@@ -67,26 +85,16 @@
                 // The cleanup cutoff below is 30 × 86,400,000 ms = 2,592,000,000 ms before now, so
                 // every save also deletes rows that were created earlier than that.
                 val localCacheDao = ImageUploadLocalCacheDatabaseManager.getDatabase(request.context).localCacheDao()
+                // All rows of one save share the same creation time, so they expire together.
+                val now = System.currentTimeMillis()
                 // 添加
-                localCacheDao.insert(
-                    ImageUploadLocalCache(
-                        cacheKey = getFileKey(result.md5),
-                        url = result.url,
-                        md5 = result.md5,
-                        phash = result.phash,
-                        width = result.width,
-                        height = result.height,
-                        originMd5 = result.originMd5,
-                        originPHash = result.originPHash,
-                        originWidth = result.originWidth,
-                        originHeight = result.originHeight,
-                        createTime = System.currentTimeMillis()
-                    )
-                )
+                for (cacheKey in getFileKeys(result)) {
+                    localCacheDao.insert(createLocalCache(cacheKey, result, now))
+                }
                 // 同时移除30天前的老缓存
-                localCacheDao.deleteExpiredCache(System.currentTimeMillis() - 2592000000L)
-                // True is returned only after both the insert and the cleanup have returned; a
-                // throw from either one goes to the catch and yields false.
+                localCacheDao.deleteExpiredCache(now - 2592000000L)
+                // True is returned only after every insert and the cleanup have returned; a
+                // throw from any of them goes to the catch and yields false.
                 return true
             }
         } catch (e: Throwable) {
@@ -95,4 +103,22 @@
         }
         return false
     }
+
+    /**
+     * Builds the row that stores the result under the given key.
+     */
+    private fun createLocalCache(cacheKey: String, result: ImageUploadResult, createTime: Long) =
+        ImageUploadLocalCache(
+            cacheKey = cacheKey,
+            url = result.url,
+            md5 = result.md5,
+            phash = result.phash,
+            width = result.width,
+            height = result.height,
+            originMd5 = result.originMd5,
+            originPHash = result.originPHash,
+            originWidth = result.originWidth,
+            originHeight = result.originHeight,
+            createTime = createTime
+        )
 }
